When the service-address request comes back but the server reports that it failed, the sign flow tells the user that no address is set up and offers to set one up. That is misleading: a failed reply says nothing about the user's addresses, and someone who already has a default address is sent off to create another. A failed or missing response should be reported with the same data-loading error message that a network error gives, and the progress dialog should close. The set-up prompt should appear only when the list really loaded without a default address.

The observer has to tell apart three outcomes: a default address exists, the list loaded and contains none, or the list could not be loaded. At present onNext recognises only two. A single condition joins the null check, isSuccessful(), and the two checks on getData(), and anything that fails any part of it skips the scan. The comment above it says as much: a null or failed response is handled exactly like null or empty data and goes straight to the prompt about setting up an address.

That is wrong for the failed case. An unsuccessful response carries no knowledge about which addresses the user has, so concluding that none is set is a guess, and for anyone with a default address it is a false one. The class already has a proper answer for data that could not be fetched: onError shows the tip_get_data_err toast and dismisses the progress dialog. From the user's side, a transport failure and a reply that reports failure are the same event, so they should look the same.

Take a response where isSuccessful() is false and getData() is null. Today the condition stops at its second operand and the user gets the set-up prompt. With the new check at the top of onNext, the same response produces the tip_get_data_err toast, the progress dialog is dismissed, and the method returns before any scan. Now take a successful response with an empty list. Today isEmpty() makes the condition false and the prompt follows; afterwards it passes the first check, fails the data condition, and still reaches the prompt. That is correct, because there the server really did answer that there are no addresses.

I keep null data on a successful response on the prompt side as well. It would be possible to call that a load error too, but a server may well leave the list out when there is nothing in it, and treating it as an error would take away the only route to the set-up prompt for those users. The success flag is the clear signal, so I split on that alone. A null response goes with the failures; RxJava 2 does not normally deliver null items, but the present code allows for it, so I give it a sensible meaning and do not drop the check.

The quickest way would be to call onError from onNext, but it takes a Throwable, so I would have to invent an exception or pass null, and it would blur a callback that RxJava owns. Throwing from onNext is worse, since what happens then depends on how the stream is put together. A small private method, showLoadError, that holds the toast and the dismissal is plainer. onError then calls it, and the two failure paths cannot drift apart in wording or clean-up.

After a failed response is delivered to onNext, the stream will probably still complete normally, so onComplete can follow and dismiss the progress dialog a second time. The header comment already names both the prompt path and completion as places where it is dismissed, so a repeated dismissal is nothing new for this class. I could leave the dismissal to completion alone, but doing it together with the toast keeps the helper complete for onError, where no completion follows.

One thing has to be checked against the service: whether it ever reports failure merely because the user has no addresses. If it does, those users would see the error toast and lose the prompt. The name isSuccessful() suggests that it describes the request and not the contents, so I think this is unlikely. Nothing changes for the rest of the program in how the class is used: FunNavigator still subscribes with a context, a title and a path, and WelcomeTask still takes the observer and reads its context.

A test should pin down the boundary between the outcomes. An unsuccessful response, with null data and also with a list holding an entry whose sfmr is "1", should give the error toast, no prompt and no page. A successful response with null or empty data should give the prompt and no toast. A successful one with a default entry should still reach the scan. onError should keep showing the same toast and dismissing the dialog when the context is a BaseActivity, and only show the toast when it is not. The header comment also needs correcting, because it says that everything without a default address ends in the prompt.

@@ -1,9 +1,10 @@
 /*
  * Receives the service-address list requested by FunNavigator's sign flow. If any address is
- * flagged as the default, it opens the sign page; otherwise it shows a prompt to set an address
- * up. The context, title and path are captured when the request is subscribed. The progress dialog
- * that FunNavigator showed on a BaseActivity is dismissed on the prompt path, on error and on
- * completion.
+ * flagged as the default, it opens the sign page; if the list loaded without one, it shows a
+ * prompt to set an address up. A response that reports failure is treated as a load error, just
+ * like onError, and never leads to the prompt. The context, title and path are captured when the
+ * request is subscribed. The progress dialog that FunNavigator showed on a BaseActivity is
+ * dismissed on the prompt path, on error and on completion.
  */
 package app.cytaza;
 
@@ -41,11 +42,29 @@
     @Override
     public void onSubscribe(Disposable d) {}
 
+    /**
+     * Tells the user that the address list could not be loaded and dismisses the progress dialog.
+     * Shared by onError and by responses that arrive but report failure.
+     */
+    private void showLoadError() {
+        UiUtils.showToast(context.getString(R.string.tip_get_data_err));
+        if (context instanceof BaseActivity) {
+            SimpleProgressDialog progressDialog = ((BaseActivity) context).progressDialog;
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onNext(SdDzListResponse response) {
-        // A null or failed response, or null or empty data, skips the scan and goes straight to
-        // the prompt below.
-        if (response != null && response.isSuccessful() && response.getData() != null && !response.getData().isEmpty()) {
+        // A null or failed response says nothing about the user's addresses, so it is reported as
+        // a load error instead of prompting for a new address.
+        if (response == null || !response.isSuccessful()) {
+            showLoadError();
+            return;
+        }
+
+        // Null or empty data skips the scan and goes straight to the prompt below.
+        if (response.getData() != null && !response.getData().isEmpty()) {
             boolean getSdDz = false;
             for (SdDzListResponse.DataBean dataBean : response.getData()) {
                 // An address counts as the default when its sfmr is "1"; the first match ends the
@@ -91,11 +110,7 @@
      */
     @Override
     public void onError(Throwable e) {
-        UiUtils.showToast(context.getString(R.string.tip_get_data_err));
-        if (context instanceof BaseActivity) {
-            SimpleProgressDialog progressDialog = ((BaseActivity) context).progressDialog;
-            progressDialog.dismiss();
-        }
+        showLoadError();
     }
 
     /**
